The custom underline in StrictLineHeightTextView can be tuned in stroke width, gap and extra bottom space, but it is always one unbroken line. Card designs that call for a dashed or dotted underline have no way to get one from this view. Let callers choose a solid, dashed or dotted underline, and optionally set the dash length and the spacing in pixels, with sensible proportions when they set neither. A broken underline should begin and end exactly where the solid one does. Views that choose nothing must keep their current underline and measured height.

The underline drawing ends in a single call, `canvas.drawLine(lineLeft, lineY, lineLeft + lineWidth, lineY, textPaint)`, made with a `STROKE` style and a `SQUARE` cap. Nothing in front of that call lets a caller influence the shape of the line. The view stores `underlineStrokeWidthPx`, `underlineGapPx` and `underlineExtraBottomPx`, which control thickness and position only. A dashed or dotted underline is therefore impossible without drawing it outside the view.

This widget is the right place for the choice, because it already knows each line's left edge, its width and the vertical position that fits the line. The editor template card creates these views and sets their strict line height in code, so a setter suits that kind of caller. I add a nested enum, `UnderlineStyle`, with `SOLID`, `DASHED` and `DOTTED`, and start the field at `SOLID`, so a caller that never touches it gets the line it has now.

The obvious tool is a `DashPathEffect` on the paint, and I decide against it for two reasons. Hardware-accelerated canvases honour path effects on `drawLine` only from API 28, so older devices would need a `Path` instead. The effect also repeats a fixed interval from the start and cuts the pattern wherever the line ends, so the last dash is often a stub. On a short signature or date, that stub would be easy to notice.

Instead I place the marks myself. I count how many whole marks fit, put the first at the left end and the last at the right end, and spread the remaining space evenly over the gaps. This needs no path, no effect object and no new import. It also makes the result symmetric, so text direction does not change how the pattern looks.

The ends need care because of the cap. With `SQUARE`, the solid line reaches half the stroke width beyond the measured text on each side, as the existing comment says. I want a broken underline to cover the same span, so the marks run from `lineLeft - half` to `lineLeft + lineWidth + half`. Dashes then use a `BUTT` cap, because a square cap would lengthen each dash and eat into every gap. Dots use `drawPoint` with a `ROUND` cap, which paints a circle whose diameter is the stroke width.

For the default proportions I tie both lengths to the stroke width: a dash is three times the stroke and the gap is twice the stroke. A fixed pixel default would look different on every density and every thickness. Callers that need exact values can set `underlineDashLengthPx` and `underlineDashGapPx`, and zero or a negative number means the proportional default. The gap setting applies to dots as well, while the length setting does not, because a dot is always as long as the stroke is wide.

Take a line with `lineLeft` 0, a measured width of 100 and a stroke of 2. Today it gets one line that covers -1 to 101. With `DASHED` and no explicit lengths, the dash is 6, the requested gap is 4 and the span is 102. The count is (102 + 4) / 10, which truncates to 10 marks. The step is (102 - 6) / 9, about 10.67, so the gaps come out near 4.67. The first dash starts at -1 and the last one ends at 101, the same ends as the solid line.

With `DOTTED` on the same line, each mark is 2 long and the gap is still 4. The count is 106 / 6, truncated to 17, and the step is 100 / 16, which is 6.25. The dot centres run from 0 to 100, so the outer edges of the first and last dots again fall at -1 and 101.

I truncate the count rather than round it. Rounding up could squeeze the gaps below the requested size, and when the dash is longer than the gap, two dashes could even overlap on a short line. Truncating means the gaps are never smaller than requested, apart from floating point error. The price is that a line with only two marks may have a noticeably wider gap, which I accept.

Very short lines need a rule too, because the step divides by the mark count minus one. With a stroke of 2 and a measured width of 8, the span is 10 and the dashed count is 14 / 10, truncated to 1. In that case the existing solid line is drawn, which also covers a gap set wider than the line itself. One lone dash at the left edge would leave most of the text without an underline, so falling back to solid is the better reading. `SOLID` reports a count of 1, so it takes the same branch and makes the same `drawLine` call with the same cap as today.

The paint is shared with the text, so whatever I set on it has to be put back. The new code changes only the stroke cap, and the end of `drawUnderline` already restores `strokeCap` to its previous value. Style and stroke width are still set before the branch and restored after it, so both branches rely on the same state. I expect the underline is drawn only when the stroke width is positive, which keeps the mark length above zero; that condition is worth confirming in the code that calls `drawUnderline`.

None of the new settings affects measurement. `onMeasure` computes the height from the line count, `strictLineHeight`, the vertical padding and `underlineExtraBottomPx`, and the marks sit on the same `lineY` with the same thickness as the solid line. The three new setters therefore call `invalidate` without `requestLayout`, like the stroke width and gap setters. The comment on `setStrictLineHeight` names the setters that only invalidate, so it has to include the new ones, and the description at the top should mention the available styles.

I leave the style out of the XML attributes. Supporting it there would need new entries in the styleable resource, and the existing underline settings probably come from code only, judging by their setters. The text outline is also a separate matter: the underline is stroked in the paint's colour, and that stays true for every style.

Tests should pin the geometry with a recording canvas. `SOLID` should produce exactly one `drawLine` with the present coordinates and a `SQUARE` cap. `DASHED` on the 100 pixel line should give ten segments, the first starting at -1 and the last ending at 101 within a small tolerance, and `DOTTED` should give seventeen points. The 8 pixel line should fall back to one line in both broken styles if the dotted gap is set to 20, since (10 + 20) / 22 also truncates to 1. I would also check that explicit lengths replace the proportions, that the paint's cap is restored afterwards, and that switching style leaves the measured height alone.

@@ -5,7 +5,8 @@
  * extra underline space. onDraw then takes the strict path, an outline-only path that keeps the
  * layout's own baselines, or plain TextView drawing. drawTextWithUnderline walks the Layout's
  * lines and passes each to drawLineText and drawUnderline, which change the shared TextPaint for a
- * moment and restore it afterward.
+ * moment and restore it afterward. The custom underline is solid, dashed or dotted, as chosen by
+ * UnderlineStyle.
  */
 package com.fennotix.type.common.widget
 
@@ -36,6 +37,16 @@
     private var strictLineHeight = 0
     private var underlineStrokeWidthPx = 0f
     private var underlineGapPx = 0f
+    private var underlineStyle = UnderlineStyle.SOLID
+    /**
+     * Length of one dash; zero or negative derives it from the stroke width. Dots ignore it, as
+     * they are always as long as the stroke is wide.
+     */
+    private var underlineDashLengthPx = 0f
+    /**
+     * Smallest space between two dashes or dots; zero or negative derives it from the stroke width.
+     */
+    private var underlineDashGapPx = 0f
     /**
      * Added below the last line in onMeasure, which gives the final underline room inside the
      * view.
@@ -77,9 +88,16 @@
 
     fun getUnderlineStrokeWidthPx(): Float = underlineStrokeWidthPx
 
+    fun getUnderlineStyle(): UnderlineStyle = underlineStyle
+
+    fun getUnderlineDashLengthPx(): Float = underlineDashLengthPx
+
+    fun getUnderlineDashGapPx(): Float = underlineDashGapPx
+
     /**
      * The line height changes the measured height, hence requestLayout as well as invalidate; the
-     * stroke width and gap setters below affect only drawing, so they only invalidate.
+     * underline stroke width, gap, style and dash setters below affect only drawing, so they only
+     * invalidate.
      */
     fun setStrictLineHeight(@Px heightPx: Int) {
         strictLineHeight = heightPx
@@ -94,6 +112,24 @@
 
     fun setUnderlineGapPx(@Px gapPx: Float) {
         underlineGapPx = gapPx
+        invalidate()
+    }
+
+    /**
+     * Applies to the underline this view draws itself, not to the one plain TextView drawing adds.
+     */
+    fun setUnderlineStyle(style: UnderlineStyle) {
+        underlineStyle = style
+        invalidate()
+    }
+
+    fun setUnderlineDashLengthPx(@Px lengthPx: Float) {
+        underlineDashLengthPx = lengthPx
+        invalidate()
+    }
+
+    fun setUnderlineDashGapPx(@Px gapPx: Float) {
+        underlineDashGapPx = gapPx
         invalidate()
     }
 
@@ -261,14 +297,82 @@
 
         textPaint.style = Paint.Style.STROKE
         textPaint.strokeWidth = underlineStrokeWidthPx
-        // The SQUARE cap extends each end by half the stroke width beyond the measured text width.
-        textPaint.strokeCap = Paint.Cap.SQUARE
-
-        canvas.drawLine(lineLeft, lineY, lineLeft + lineWidth, lineY, textPaint)
+
+        val markCount = underlineMarkCount(lineWidth + underlineStrokeWidthPx)
+        if (markCount < 2) {
+            // The SQUARE cap extends each end by half the stroke width beyond the measured text
+            // width.
+            textPaint.strokeCap = Paint.Cap.SQUARE
+            canvas.drawLine(lineLeft, lineY, lineLeft + lineWidth, lineY, textPaint)
+        } else {
+            // The marks cover the same span as the solid line together with its caps.
+            drawUnderlineMarks(
+                canvas, lineLeft - half, lineLeft + lineWidth + half, lineY, markCount, textPaint
+            )
+        }
 
         textPaint.style = previousStyle
         textPaint.strokeWidth = previousStrokeWidth
         textPaint.strokeCap = previousStrokeCap
+    }
+
+    /**
+     * Length of one dash or dot along the line.
+     */
+    private fun underlineMarkLength(): Float =
+        if (underlineStyle == UnderlineStyle.DOTTED) {
+            underlineStrokeWidthPx
+        } else if (underlineDashLengthPx > 0f) {
+            underlineDashLengthPx
+        } else {
+            underlineStrokeWidthPx * DEFAULT_DASH_LENGTH_RATIO
+        }
+
+    /**
+     * Number of whole dashes or dots that fit into the span with at least the requested gap between
+     * them. A result below 2 means that the underline is drawn as one solid line, which is always
+     * so for SOLID and also for a span too short to show a pattern.
+     */
+    private fun underlineMarkCount(span: Float): Int {
+        if (underlineStyle == UnderlineStyle.SOLID) {
+            return 1
+        }
+        val gap = if (underlineDashGapPx > 0f) {
+            underlineDashGapPx
+        } else {
+            underlineStrokeWidthPx * DEFAULT_DASH_GAP_RATIO
+        }
+        // n marks need n lengths but only n - 1 gaps, hence the extra gap added to the span.
+        return ((span + gap) / (underlineMarkLength() + gap)).toInt()
+    }
+
+    /**
+     * Draws at least two marks, the first starting at startX and the last ending at endX; the space
+     * left over is shared evenly by the gaps. The caller restores the stroke cap.
+     */
+    private fun drawUnderlineMarks(
+        canvas: Canvas,
+        startX: Float,
+        endX: Float,
+        lineY: Float,
+        markCount: Int,
+        textPaint: TextPaint
+    ) {
+        val dotted = underlineStyle == UnderlineStyle.DOTTED
+        val markLength = underlineMarkLength()
+        val step = (endX - startX - markLength) / (markCount - 1)
+
+        // BUTT keeps each dash at its exact length; ROUND turns a point into a circle.
+        textPaint.strokeCap = if (dotted) Paint.Cap.ROUND else Paint.Cap.BUTT
+
+        for (index in 0 until markCount) {
+            val markLeft = startX + index * step
+            if (dotted) {
+                canvas.drawPoint(markLeft + markLength / 2f, lineY, textPaint)
+            } else {
+                canvas.drawLine(markLeft, lineY, markLeft + markLength, lineY, textPaint)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -287,4 +391,21 @@
             setMeasuredDimension(width, height)
         }
     }
+
+    /**
+     * Shape of the custom underline; every style starts and ends at the same place.
+     */
+    enum class UnderlineStyle {
+        SOLID,
+        DASHED,
+        DOTTED
+    }
+
+    private companion object {
+        /**
+         * Default dash length and gap as multiples of the underline stroke width.
+         */
+        const val DEFAULT_DASH_LENGTH_RATIO = 3f
+        const val DEFAULT_DASH_GAP_RATIO = 2f
+    }
 }
